A provider with a very long model list cannot be cached properly. When the encoded list is larger than the cache file limit, saving fails with an exception. When it has more than 1000 models, the file is written, but loading rejects it and the list appears never to have been fetched.

Saving such a list should keep as many models as the cache can hold, in their original order from the start. The cached list should be marked as truncated, so that it is not taken for complete. Lists that already fit must be stored as they are today.

The two halves of this cache do not agree on what a storable list is. `load` reads at most 256 * 1024 bytes and requires at most 1000 rows. `save` encodes every model in the snapshot and checks only the byte size, with a `require` that throws. The comment above that check says that anything written can be read back, which does not hold once a list has more than 1000 entries.

Take a snapshot with `at` equal to 1, `truncated` false and 1200 models, each with a ten-character id and a ten-character label that need no escaping. A row is 40 bytes, so the document is 38 + 48000 + 1199 = 49237 bytes. That passes the size check and is written today. `load` then fails its row check and returns null, which the settings screen presents as "Not set". With the new behaviour the first 1000 models are written with `truncated` set to true, and they satisfy the row check.

The byte limit can also be reached with fewer rows. With 100-character ids and 160-character labels, again plain ASCII without escapes, a row is 280 bytes. A thousand of them make 281037 bytes, which is above 262144, so `save` throws today and nothing new is stored. Under the new rule 932 rows fit: the running total is 261929 bytes, and a 933rd row would bring it to 262210. The file itself is one byte smaller than the total, because `true` is shorter than `false`.

Raising the limits would only move the problem, and it would loosen the bounds on what `load` accepts. Having `load` cut the rows down would solve the count but not the size, since an oversized document never reaches the file. The snapshot already carries a `truncated` flag that is stored and read back, so shortening the list in `save` needs no format change. It keeps the same three top-level keys, in the same order.

I keep a leading run of models and stop at the first one that does not fit, instead of skipping it and trying smaller ones. A prefix preserves the order and is easy to explain, whereas a list with gaps would depend on label lengths. To avoid encoding the whole document again for each candidate, I encode the empty document once and add the UTF-8 size of each row, plus one byte for the comma before every row but the first. That sum is exact when nothing is dropped, so a list that lands exactly on the limit is still stored whole. When something is dropped, the sum can only be one byte too high.

One failure should remain. If the snapshot has models but not even the first fits, an empty list would be a misleading thing to store, so `encode` still throws through a `require`. A snapshot that is empty to begin with is stored as it is now. Encoding happens before `startWrite`, so a throw leaves an existing cache file alone. The revision check still comes first, so a save overtaken by a clear is dropped as before.

The row and byte limits become constants used by both functions, so they cannot drift apart. I leave the contents of individual rows alone: shortening labels or filtering ids is a separate question. The caller's snapshot is not modified either. `AiModelFetcher` passes its snapshot to `save`, so after a very long fetch the list it holds can be longer than the cached one. That is probably harmless, because the settings screen reads its choices through `load`.

Tests should save 1200 small models and expect the first 1000 back with `truncated` true, then save a list whose rows exceed the byte limit and expect a non-empty prefix with the same flag. A list of exactly 1000 small models should return complete with `truncated` still false. A short list saved with `truncated` already true should keep it, and a save with an outdated revision should still write nothing.

@@ -1,6 +1,8 @@
 /*
  * Caches each provider's model list as a JSON file outside backups. `load` returns null on any
- * read or validation failure. `clear` raises a per-provider revision counter that lives only in
+ * read or validation failure. `save` stores only the leading models that fit the limits `load`
+ * checks, and marks the stored list as truncated when it leaves any out.
+ * `clear` raises a per-provider revision counter that lives only in
  * memory, and `save` writes only if the caller's revision still matches. A save based on a
  * revision read before a clear is therefore dropped. The lock and the counters are shared by all
  * instances.
@@ -24,8 +26,8 @@
 
     fun load(p: AiProvider): AiModelSnapshot? = synchronized(lock) {
         try {
-            file(p).openRead().use { it.readBytesBounded(256 * 1024) }.toString(Charsets.UTF_8).let(::JSONObject).let { j ->
-                val rows = j.getJSONArray("models"); require(rows.length() <= 1000)
+            file(p).openRead().use { it.readBytesBounded(MAX_BYTES) }.toString(Charsets.UTF_8).let(::JSONObject).let { j ->
+                val rows = j.getJSONArray("models"); require(rows.length() <= MAX_MODELS)
                 AiModelSnapshot(p, j.getLong("at"), (0 until rows.length()).map {
                     val r = rows.getJSONObject(it)
                     val id = r.getString("id")
@@ -46,13 +48,32 @@
         // Example: a caller reads revision 0, `clear` then sets it to 1, and this save returns
         // without writing.
         if ((revisions[s.provider] ?: 0L) != expectedRevision) return@synchronized
-        val j = JSONObject().put("at", s.fetchedAtMillis).put("truncated", s.truncated)
-            .put("models", JSONArray().also { a -> s.models.forEach { a.put(JSONObject().put("id", it.id).put("label", it.label)) } })
-        // The 256 KiB limit matches the read bound in `load`, so anything written here can be read
-        // back.
-        val bytes = j.toString().toByteArray(Charsets.UTF_8); require(bytes.size <= 256 * 1024)
+        val bytes = encode(s)
         val f = file(s.provider); val o = f.startWrite()
         try { o.write(bytes); f.finishWrite(o) } catch (t: Exception) { f.failWrite(o); throw t }
+    }
+
+    // Encodes the leading models that fit both limits. The result is marked as truncated if the
+    // snapshot already was, or if any model is left out here.
+    private fun encode(s: AiModelSnapshot): ByteArray {
+        fun document(rows: List<JSONObject>, truncated: Boolean) =
+            JSONObject().put("at", s.fetchedAtMillis).put("truncated", truncated)
+                .put("models", JSONArray().also { a -> rows.forEach { a.put(it) } })
+                .toString().toByteArray(Charsets.UTF_8)
+
+        val rows = mutableListOf<JSONObject>()
+        var size = document(rows, s.truncated).size
+        for (model in s.models.take(MAX_MODELS)) {
+            val row = JSONObject().put("id", model.id).put("label", model.label)
+            // Every row but the first is preceded by a comma.
+            val comma = if (rows.isEmpty()) 0 else 1
+            size += comma + row.toString().toByteArray(Charsets.UTF_8).size
+            if (size > MAX_BYTES) break
+            rows += row
+        }
+        // An empty list must not stand in for models that were all too large.
+        require(rows.isNotEmpty() || s.models.isEmpty())
+        return document(rows, s.truncated || rows.size < s.models.size)
     }
 
     fun clear(p: AiProvider) = synchronized(lock) {
@@ -64,6 +85,9 @@
     fun clearAll() = AiProvider.entries.forEach(::clear)
 
     companion object {
+        // Shared by `load` and `save`, so a stored list never exceeds what `load` accepts.
+        private const val MAX_BYTES = 256 * 1024
+        private const val MAX_MODELS = 1000
         private val lock = Any()
         private val revisions = mutableMapOf<AiProvider, Long>()
     }
